Several checks in the WZ channel tests stop too early to notice a callback that fires twice or arrives late. The waits end on the first matching entry. The refusal tests assert that no login happened right after the toast shows, and the refused-init test compares the list as soon as one init entry appears. A duplicated pay or login answer, or a sign-in that slips in after a refusal, would pass unnoticed. The media-rules wait also iterates the shared list without its lock. The tests should require exactly one answer from init, registration, account login, logout and pay, and give late callbacks time to show up before the negative checks run.

The tests record every listener callback as a short string in got and poll that list with await. Await idles the main looper in rounds of 20 ms, up to 250 rounds, and returns as soon as its condition holds. Most conditions are has(prefix) or got.contains(...), so the wait ends on the first entry that matches. After that the test asserts right away. Nothing checks that the matching entry is the only one of its kind, and nothing lets the looper run any further before the assertion.

That matters because an SDK that answers twice is a real failure for a game. A duplicated onPayResult can grant goods twice. A second onLoginResult can reset the game's session. Take the pay test as it stands. If the channel delivered "pay 11" twice, got would be ["init 1", "login 4 …", "pay 11", "pay 11"], or after the clear just the two pay entries. got.contains("pay 11") is true and the test passes. The same goes for registration. The register helper waits for has("login 4 "), so a registration that reported success and then a failure code would still count as a pass.

The negative tests have the mirror problem. wrongPasswordIsShownAndDoesNotLogIn waits for the toast "密码错误" and then checks assertFalse(has("login")) at once. If the dialog showed the refusal and then also fired a login callback on a later posted message, that callback would still be in the looper queue when the assertion runs, and the test would pass. untickedAgreementIsShownAndSendsNothing has the same timing. So does channelInitRefusedByServerIsAnInitFailure, which compares got to "[init 2]" the moment has("init ") is true. A stray "init 1" posted right behind the refusal would arrive only after the assertion.

There is also a smaller, concrete bug. mediaRulesComeFromServer waits with got.stream().filter(...).count(). got is a Collections.synchronizedList, and the wrapper does not lock for stream() or iteration. The field's own comment says so, and that is why has() takes the lock by hand. The rule callbacks may be added from the HTTP side while the main thread streams the list, and that can throw ConcurrentModificationException or miscount.

I want three small helpers next to has(), in the same style. The first is count(prefix), which counts matching entries while holding the list's lock, the way has() does. The second is settle(), which keeps idling the main looper for a short fixed time after a wait has ended. I use 15 rounds of 20 ms, about 300 ms, with the same idle-then-sleep body as await, so anything posted just behind the awaited callback gets to run. The third is awaitSingle(wanted, family). It awaits has(wanted), settles, and then asserts that exactly one entry starts with family. The message names the family and prints got, like await's own failure message does.

Keeping wanted and family apart is deliberate. For a sign-in I wait on "login 4 " but count "login ", so a later failure code such as a "login 5" next to the success also breaks the count. For pay I wait on and count "pay ", and then keep the existing assertTrue on "pay 11" or "pay 10" for the code itself. I considered folding the count into await through a larger condition. But the whole point is to look again after the first match has been seen, and a plain condition cannot express that.

The places that change follow from this. In setUp, the wait for "init 1" becomes awaitSingle("init 1", "init "), so every test starts from a channel that answered init once. In the refused-init test, settle() runs between the wait and the exact comparison. The exact comparison to "[init 2]" then really covers late entries too. The register helper ends with awaitSingle("login 4 ", "login "), and its comment now says it requires that single answer. That one change covers the four tests that start by registering. The account-login test uses awaitSingle for both the logout and the login that follows. The two refusal tests call settle() between the toast wait and assertFalse(has("login")).

In the pay test, the first pay now waits with awaitSingle("pay ", "pay "). I also want to make sure one pay call makes one server order. So the test reads WzRoutes.orders.size() before calling pay and asserts it grew by exactly one afterwards. That goes alongside the existing checks that the newest order is "unpaid" with money 6. For the second pay, with payAnswersPaid set to true, I only apply the single-answer check to the callbacks. The test's comment calls it "the same order", and I don't want to assume whether the stand-in server records a second entry for the same cp order id.

The media-rules wait becomes await(() -> count("rule") == 2), which fixes the unlocked stream. After a settle, the test also asserts the count is still 2, so a rule callback that fires twice fails too. Its existing assertion on "rule ok" and the missing channel id message stays as it is. The comment on got gets mended to say that has() and count() both lock it while iterating, since the old sentence mentions only has().

I am leaving the phone-code, Douyin, WeChat and metadata sign-in tests on their current waits for now. Each of them signs in through a different dialog. Once these helpers exist, switching them over is a separate, mechanical step, and it is better judged one flow at a time. The register and account-login paths already exercise the shared login callback that all of them end in.

Some edge cases need care. The clears must stay where they are. awaitSingle counts over the whole list, so in registeredAccountLogsIn the got.clear() after the logout is what keeps the registration's login from counting against the account login. That clear already sits between the two. In register, got holds only "init 1" at that point in all four callers, because register is always the first step after setUp. The logout count uses "logout" as both wanted and family. That entry has no tail, so the prefix match is exact. In setUp, "init " does not match the "result " entries that onResult may add, so an extra general result callback does not break init.

The cost is time. Each settle adds about 300 ms, and setUp now settles once per test. The suite stays well inside what the server-backed tests already take. In return, the negative checks get a real window instead of a zero-length one.

To check the logic with values: suppose the channel answers the wrong-password attempt with the toast and then, one looper message later, a "login 4 u7". Today the toast wait returns, has("login") is still false because the message has not run yet, and the test passes. With settle() in between, that message runs during the 15 idle rounds, got becomes ["login 4 u7"], and assertFalse fails with the list visible. For a clean run the lists are the same as today: after register got is ["init 1", "login 4 <uid>"], count("login ") is 1, and the helper returns.

The pay example works the same way. A single "pay 11" with orders growing from n to n+1 passes. Two "pay 11" entries give count("pay ") equal to 2 and fail with the list in the message. A pay that answers without making an order leaves the size at n and fails the new equality.

@@ -64,8 +64,8 @@
     private Activity activity;
     /**
      * Callbacks may be added from threads other than the one that polls the list, so the list is
-     * synchronized. has() locks it while iterating, because the wrapper does not lock iteration by
-     * itself.
+     * synchronized. has() and count() lock it while iterating, because the wrapper does not lock
+     * iteration or streams by itself.
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
@@ -88,8 +88,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         init();
         // Code 1 is the successful init, and tests start only after the channel has answered with
-        // it.
-        await(() -> got.contains("init 1"));
+        // it, once and with no other init answer beside it.
+        awaitSingle("init 1", "init ");
     }
 
     /** The game's init through MixPlatform, on fresh SDK singletons. */
@@ -133,6 +133,9 @@
         got.clear();
         init();
         await(() -> has("init "));
+        // A second init answer posted behind the refusal would only land after more idling, so the
+        // exact comparison waits for it.
+        settle();
         assertEquals("[init 2]", got.toString());
     }
 
@@ -157,6 +160,36 @@
         return false;
     }
 
+    /** How many entries start with prefix, counted under the list's lock like has(). */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (got) {
+            for (String s : got) if (s.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps running the main looper for about 300 ms after a wait has ended, so a late answer, a
+     * repeated callback or a sign-in posted after a refusal lands in got before the check.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for an entry starting with wanted, lets late work run, and then requires exactly one
+     * entry starting with family, so a repeated answer or a second answer with another code fails.
+     */
+    private void awaitSingle(String wanted, String family) throws InterruptedException {
+        await(() -> has(wanted));
+        settle();
+        assertEquals("one " + family.trim() + " answer in " + got, 1, count(family));
+    }
+
     /** The view named id in the dialog shown under tag. */
     private View view(String tag, String id) {
         // It idles first so that a dialog fragment just committed is in the manager before the
@@ -181,12 +214,13 @@
 
     private void register(String name, String pwd) throws Exception {
         // Registration signs the new account in, so this waits for a login with a uid before
-        // returning. Later steps can count on a signed-in user.
+        // returning and requires it to be the only login answer. Later steps can count on a
+        // signed-in user.
         openPage("fendatro_tv_login_select_register", true);
         type("logindialog", "fendatro_et_reg_account", name);
         type("logindialog", "fendatro_et_reg_password", pwd);
         view("logindialog", "fendatro_btn_register").performClick();
-        await(() -> has("login 4 "));
+        awaitSingle("login 4 ", "login ");
     }
 
     /**
@@ -205,10 +239,10 @@
         // Logging out and clearing got means the later "login 4 " can only come from the account
         // login.
         MixPlatform.getInstance().logout();
-        await(() -> got.contains("logout"));
+        awaitSingle("logout", "logout");
         got.clear();
         accountLogin("player01", "secret1", true);
-        await(() -> has("login 4 "));
+        awaitSingle("login 4 ", "login ");
         assertEquals("player01", SDK.getInstance().getUser().getUsername());
     }
 
@@ -222,6 +256,9 @@
         // The toast carries the server's refusal, and the wait ends on that text ("wrong
         // password").
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A login posted behind the toast would still be queued here, so the looper runs on
+        // before the check.
+        settle();
         assertFalse(has("login"));
     }
 
@@ -231,6 +268,7 @@
         // no login entry appears.
         accountLogin("player03", "secret3", false);
         await(() -> "请先勾选同意用户协议及隐私协议".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(has("login"));
     }
 
@@ -337,18 +375,21 @@
     public void payMakesServerOrderAndAnswersUnpaid() throws Exception {
         // Pay needs a signed-in user, so an account is registered first.
         register("player04", "secret4");
+        int before = WzRoutes.orders.size();
         MixPlatform.getInstance().pay(activity, order());
-        await(() -> has("pay "));
+        awaitSingle("pay ", "pay ");
         // With WzRoutes.payAnswersPaid false, the server keeps the order unpaid and the game hears
-        // 11. The newest entry in WzRoutes.orders is the order just made.
+        // 11, once. The one pay made exactly one server order, and the newest entry in
+        // WzRoutes.orders is that order.
         assertTrue(got.toString(), got.contains("pay 11"));
+        assertEquals(before + 1, WzRoutes.orders.size());
         assertEquals("unpaid", WzRoutes.orders.get(WzRoutes.orders.size() - 1).getString("status"));
         assertEquals(6, WzRoutes.orders.get(WzRoutes.orders.size() - 1).getInt("money"));
         got.clear();
         // With the switch on, the same order reports 10, the paid answer.
         WzRoutes.payAnswersPaid = true;
         MixPlatform.getInstance().pay(activity, order());
-        await(() -> has("pay "));
+        awaitSingle("pay ", "pay ");
         assertTrue(got.toString(), got.contains("pay 10"));
     }
 
@@ -363,10 +404,13 @@
         }
         new BaseMediaReport().getMediaLoginRule("2001", "m1", "media", new Rule());
         // An empty first argument makes the server refuse with the missing channel id message,
-        // while the request with "2001" succeeds. The wait counts both answers, so it does not
-        // depend on which comes first.
+        // while the request with "2001" succeeds. The wait counts both answers under the list's
+        // lock, so it does not depend on which comes first, and after settling there must still be
+        // exactly two.
         new BaseMediaReport().getMediaUpdateLevelRule("", "m1", "media", new Rule());
-        await(() -> got.stream().filter(g -> g.startsWith("rule")).count() == 2);
+        await(() -> count("rule") == 2);
+        settle();
+        assertEquals(got.toString(), 2, count("rule"));
         assertTrue(got.toString(), got.contains("rule ok") && got.contains("rule 缺少渠道ID"));
     }
 
